The SIM details screen shows the card number, IMSI and ICCID, but there is no way to get them off the screen. A user who needs to give these values to a carrier or to support has to copy long digit strings by hand, which invites mistakes. A long press on any of these three rows should put the value shown there on the clipboard and briefly confirm it. An empty row should not react. Nothing else on the screen should change: loading, the recharge button and the back handling stay as they are.

The activity fetches one device's SIM details on every resume. When a reply has code 10000, it writes the parsed fields into a set of TextViews. Three of them, simNo, imsi and iccid, hold the long identifiers a user is most likely to need somewhere else: the card number, the IMSI and the ICCID. Today the only view listener the activity registers is the click listener, and only on btn_left and btn_recharge. The text views get no listener at all, so a long press on them does nothing, and the user can only read the digits off the screen and retype them.

What I want is narrow. A long press on one of those three rows copies the value to the system clipboard and shows a short toast. It is one purpose and fits the screen's job of presenting the card's identity, so I keep it to the places that purpose needs. Those are the header comment, the imports, the class declaration with one constant, the listener registration in onCreate, and a listener method plus a small helper next to onClick.

The first question is where to take the value from: the TextView or the simInfo object. simInfo is the model, and the recharge button already takes simInfo.cNo from it. But what the user long-presses is the text on screen, and the copy should match what they read character for character. The reply handler fills simInfo field by field before it touches the views, so an exception partway through probably leaves the two out of step for a moment. Reading getText() from the view that was pressed avoids that question. It also means that when simInfo is null after a failed reply, nothing special has to happen in the copy path. So the helper takes a CharSequence from simNo, imsi or iccid and never reads simInfo.

For the listener I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and switches on v.getId() against R.id constants. I add View.OnLongClickListener to the implements clause and write onLongClick the same way: a switch over R.id.tv_SIM_No, R.id.tv_IMSI and R.id.tv_ICCID, each returning the helper's result, and false for any other id. Adding an interface to the class changes nothing for code that starts the screen. DeviceMore only sets SIMQuery as an intent's class, and that keeps working.

The registration goes in onCreate, right after the views are looked up, because that is where the fields are assigned: simNo.setOnLongClickListener(this), then the same for imsi and iccid. Setting a long-click listener makes the view long-clickable, so no layout change is needed. I do not register on the other rows. Operator name, states, flow figures and dates are things to read, not to paste, and registering them would only cause stray toasts.

The helper, copyToClipboard(String label, CharSequence value), returns a boolean, and that return value matters. If TextUtils.isEmpty(value) holds, it returns false without touching the clipboard. A false return from onLongClick tells the framework the long press was not handled, so there is no haptic feedback and no toast for an empty row. When there is a value, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content one, not the older android.text one. It also returns false if that manager comes back null. Then it sets the primary clip with ClipData.newPlainText(label, value.toString()), shows a short Toast, and returns true.

The label passed to newPlainText and used in the toast is a fixed short string: "SIM", "IMSI" or "ICCID". These are the same abbreviations the rows stand for, and they need no new string resources, which I cannot add from this class alone. The confirmation wording lives in one private static final constant, COPIED_SUFFIX, appended to the label. The class's own description comment is in Chinese, so the suffix is " 已复制", and the toast reads, for example, "IMSI 已复制". Keeping it as a constant means one place to change if it later moves into a resource.

I copy value.toString() and not the CharSequence itself, so any spans a TextView might carry do not reach other apps. I do not trim. The card number is set from simInfo.cNo as is, and the copy should be exactly what is shown.

Here is a concrete case. Say a successful reply set simNo to "1064912345678". Today a long press on that row does nothing and returns nothing to the framework, because no listener exists. With the new lines, onLongClick sees R.id.tv_SIM_No and calls the helper with "SIM" and "1064912345678". The clipboard then holds a plain-text clip labelled "SIM" with text "1064912345678", the toast shows "SIM 已复制", and the method returns true, so the press is consumed with the usual feedback.

Now take a second case where iccid still shows an empty string. The helper sees TextUtils.isEmpty return true and returns false. The clipboard keeps whatever it held before, no toast appears, and onLongClick returns false.

Some edge cases. The detail rows are probably only reachable while the detail block is visible, and a long press is only delivered to a shown view, so a failed reload that hides the block also stops copying, with no extra state needed. If a layout placeholder text is present before the first reply, it would be copied as shown. I accept that, because copying exactly what is displayed is the rule. Nothing in onResume, loadSimInfo, onResponse, onClick or onKeyDown changes, so the request, the firstLoad handling, the recharge flow and back handling behave as before. The short click on these rows still does nothing, since they never had a click listener.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to Intent, and android.widget.Toast after TextView. All of them are platform classes already available to an Activity. The header comment at the top gains a sentence describing the long-press copy, so the file's own summary stays accurate. No other comment is made false by this.

A test should pin down four things. Long-pressing tv_SIM_No, tv_IMSI and tv_ICCID after a code-10000 reply leaves a primary clip whose text equals the respective view's text, and whose label is "SIM", "IMSI" and "ICCID". onLongClick returns true in those cases. With an empty text in one of the rows, it returns false and the previous clip is untouched. Finally, a long press on any other view returns false.

@@ -5,10 +5,16 @@
  * fills the text views and the flow ring, or shows the server's message in their place. simInfo is
  * shared between the reply handler and the recharge button: Pay opens only after a successful
  * reply has set it, and it receives deviceId and the card number.
+ * A long press on the card number, IMSI or ICCID row copies the value shown there to the
+ * clipboard and confirms it with a short toast, so these identifiers can be pasted elsewhere
+ * instead of being typed by hand. A row without text ignores the long press.
  */
 package com.yw.acsh.mzzx.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yw.acsh.mzzx.R;
 import com.yw.model.CircleBar;
@@ -35,7 +42,11 @@
  * 描述：SIM信息查询
  */
 
-public class SIMQuery extends Activity implements View.OnClickListener, ApiRequest.ResponseListener {
+public class SIMQuery extends Activity implements View.OnClickListener, View.OnLongClickListener, ApiRequest.ResponseListener {
+    /**
+     * Appended to the label of a copied row to form the confirmation toast, e.g. "IMSI 已复制".
+     */
+    private static final String COPIED_SUFFIX = " 已复制";
     /**
      * Holds this activity so the request in loadSimInfo is built with the Activity as its context.
      */
@@ -108,6 +119,13 @@
         iccid = (TextView) findViewById(R.id.tv_ICCID);
         noResultText = (TextView) findViewById(R.id.tv_no_result);
 
+        // The three identifiers a user is most likely to need elsewhere can be copied with a long
+        // press. What is copied is the text the row currently shows, so the clipboard always
+        // matches what the user read.
+        simNo.setOnLongClickListener(this);
+        imsi.setOnLongClickListener(this);
+        iccid.setOnLongClickListener(this);
+
         circleBar = (CircleBar) findViewById(R.id.circleBar);
     }
 
@@ -138,6 +156,37 @@
                 startActivity(intentPayCard);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The labels name the copied value both in the clip and in the toast.
+        switch (v.getId()) {
+            case R.id.tv_SIM_No:
+                return copyToClipboard("SIM", simNo.getText());
+
+            case R.id.tv_IMSI:
+                return copyToClipboard("IMSI", imsi.getText());
+
+            case R.id.tv_ICCID:
+                return copyToClipboard("ICCID", iccid.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label and shows a short toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard service, so the long press is not consumed and gives no feedback.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // toString drops any spans the view may carry, so other apps receive the bare digits.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
